When a user responds to a push with a click, StatisticService removes the notification by assuming it was posted under the push id with no tag. An app that posts notifications under its own id, or with a tag, gets the click handled but the notification stays in the shade. Let the starting intent say which notification to dismiss, through optional extras EXTRA_NOTIFICATION_ID (int) and EXTRA_NOTIFICATION_TAG (string). Either may be given alone: a missing id means the push id, a missing tag means no tag. Intents carrying neither must behave exactly as they do today.

The click branch at the end of the handler calls notificationManager.cancel(pushId), and the comment above it spells out the condition: the shown notification must have been posted under that id. The push id identifies a push for statistics, while a notification id identifies something in the shade. The service uses one number for both and gives the caller no means of separating them.

On Android a notification is identified by its tag together with its id. The one-argument cancel is the form for notifications without a tag, so it never matches one that was posted with a tag, even when the id is right. Nothing fails loudly either: cancelling something that isn't there is a no-op. The next statement still broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, so the shade closes and the leftover only shows up the next time the user opens it.

Take a push id of 42 whose notification was posted as tag "promo", id 7. Under the present lines a click ends in cancel(42), which matches nothing, and the notification remains. With the two new extras set to 7 and "promo", the call becomes cancel("promo", 7) and the right entry goes away. If the notification was posted with tag "promo" and id 42, the tag extra alone is enough, because the id falls back to the push id.

For an intent with push id 42 and neither extra, notificationId is 42 and notificationTag is null, so the call is cancel(null, 42). The platform treats that the same as cancel(42). This matters because HiddenActivity already builds intents for StatisticService by class, and those have to go on working untouched. It also means I don't need a branch between the two overloads: one call covers all four combinations of present and absent extras.

I could let the sender put its own notification id into EXTRA_PUSH_ID, but that would corrupt the meaning of the push id, which belongs to the statistics side. Another route is to go through the active notifications and guess which one belongs to the push, but that needs a newer platform level than this service may be able to count on, and it would still be a guess. The sender knows what it posted, so the intent is the natural place to say it, and this class already takes all its input through extras with the TAG prefix.

Both values are read right after pushId, because the id's default depends on it. getIntExtra with pushId as the default handles an absent extra without a hasExtra check, and getStringExtra returns null when there is no tag, which is exactly what cancel wants. An id extra stored with the wrong type, say a string, also ends up as the push id, so a careless sender gets today's behaviour and not an exception.

An explicit id of 0 is honoured as 0, since the default only applies when the value is missing. An empty string tag is passed on unchanged. The platform counts it as a tag distinct from no tag, so turning it into null would make a notification posted that way impossible to dismiss. Negative ids are legal for notifications, so I don't filter the range.

The condition for dismissing stays as it is: only when eventType equals "click", which includes a missing event type because that defaults to "click". The new extras choose the target and do not ask for a dismissal, so another event type that carries them cancels nothing. I move the cancel and the shade broadcast into a small private method taking the tag and the id. The handler is already deeply nested, and the method's parameters make it plain that the target is no longer simply the push id. The null check on the manager moves along and still guards both steps.

One comment becomes false and another incomplete, and both have to follow the code. The one claiming the notification must be posted under the push id goes, and the description at the top of the file should say where the id and tag come from. The extras themselves need a short description each, since a sender has to know both the type and what happens when one is left out. What still has to be checked is whether HiddenActivity passes along extras it receives; if it copies only certain ones, an app going through it would need that side extended before it benefits.

A test should start the service with a click and look at which notification is gone. The cases worth pinning are no extras with the notification under the push id, id only, tag only, and both together. One more should post two notifications with the same id, one tagged and one not, and confirm that only the named one disappears. A last one should send a different event type with both extras set and confirm that the notification survives.

@@ -3,8 +3,9 @@
  * handled only when its app key extra matches the stored app key and it carries a push id. In that
  * case, a push event is posted first. Next, an attached activity intent is launched, falling back
  * to the app's launcher activity. Then any topics given as a JSON array are sent as the device's
- * subscriptions. Finally, for click events, the notification is cancelled and the notification
- * shade is closed. All steps run in that order on the IntentService worker thread.
+ * subscriptions. Finally, for click events, the notification is cancelled by the id and tag given
+ * in the intent (the push id and no tag when they are absent) and the notification shade is closed.
+ * All steps run in that order on the IntentService worker thread.
  */
 package com.oblazo.android.services;
 
@@ -39,6 +40,18 @@
     public static final String EXTRA_INTENT_ACTION = TAG + ".EXTRA_INTENT_ACTION";
 
     /**
+     * Optional int extra: the id under which the notification was posted. The push id is used when
+     * it is absent.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = TAG + ".EXTRA_NOTIFICATION_ID";
+
+    /**
+     * Optional String extra: the tag with which the notification was posted. When it is absent, the
+     * notification is taken to have no tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = TAG + ".EXTRA_NOTIFICATION_TAG";
+
+    /**
      * This constructor is required, and calls the super {@link IntentService#IntentService(String)}
      * constructor with the name for a worker thread.
      */
@@ -56,6 +69,10 @@
             if(intent.hasExtra(EXTRA_APP_KEY) && intent.getStringExtra(EXTRA_APP_KEY) != null && intent.getStringExtra(EXTRA_APP_KEY).equals(PreferenceUtils.getAppKey(getApplicationContext()))) {
                 if (intent.hasExtra(EXTRA_PUSH_ID)) {
                     int pushId = intent.getIntExtra(EXTRA_PUSH_ID, 0);
+                    // Without these extras the notification is taken to be posted under the push id
+                    // and without a tag.
+                    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, pushId);
+                    String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
                     // A missing event type counts as "click", which also triggers the notification
                     // cancel at the end; a missing button becomes 0.
                     String eventType = (intent.hasExtra(EXTRA_EVENT_TYPE)) ? intent.getStringExtra(EXTRA_EVENT_TYPE) : "click";
@@ -125,17 +142,10 @@
                         }
                     }
 
-                    // The notification is cancelled using the push id as its notification id, so
-                    // the shown notification must have been posted under that id.
+                    // Only a click dismisses the notification; the id and tag extras merely say
+                    // which one it is.
                     if (eventType.equals("click")) {
-                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            notificationManager.cancel(pushId);
-                            // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade after
-                            // the click.
-                            Intent collapseIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            getApplicationContext().sendBroadcast(collapseIntent);
-                        }
+                        dismissNotification(notificationTag, notificationId);
                     }
                 }
             }
@@ -144,5 +154,22 @@
 
     }
 
+    /**
+     * Cancels the clicked notification and closes the notification shade.
+     *
+     * @param tag tag the notification was posted with, or null if it was posted without one
+     * @param id  id the notification was posted under
+     */
+    private void dismissNotification(@Nullable String tag, int id) {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Tag and id must both match the posted notification; a null tag matches only a
+            // notification without a tag.
+            notificationManager.cancel(tag, id);
+            // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade after the click.
+            Intent collapseIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            getApplicationContext().sendBroadcast(collapseIntent);
+        }
+    }
 
 }
